The detail test checks the minimum-stay product 连住优惠 only at two points: before any date change, and after moving check-out to exactly three days out, when it becomes bookable. Nothing checks that a reload for a shorter stay keeps it at 3天起订. If the screen unlocked it on any reload, the suite would still pass. A case for a two-day stay is needed to cover this.

Today aNewCheckOutDateReloadsTheProducts opens the first premises and reads the start date from the intent's "startTime" extra. It asserts that 连住优惠 shows 3天起订, moves check-out to three days after the start through CalendarActivity, and then expects "共3天" and 预订. That proves the product unlocks once the stay is long enough. It does not prove the unlock depends on the stay length. A screen that set every reloaded product to 预订, or that compared the day count off by one, would pass the same assertions. The case just below the threshold is the one that tells these apart.

I want a second test that follows the same route with an end date two days after the start. For that pick it should expect the check-out label to match the new date, the total to read "共2天", and 连住优惠 to still read 3天起订. The label and total assertions show that the reload really happened. The booking assertion shows that the minimum stay still applies after it. With the existing three-day pick the result stays "共3天" and 预订, and with the new two-day pick the screen should give "共2天" and 3天起订. The three in 3天起订 is most likely the product's minimum stay. So two days is the nearest value below it.

Reading the booking label takes a long chain: cast to TextView, findViewById on text_yuding, then getText().toString(). The existing test repeats it twice, and the new test needs it again. I'll put it in a small helper that takes the activity and the product name and returns the label text. The two existing assertions will call it with the same arguments, so they check exactly what they check now. I'll make the helper an instance method, because rowWith comes from the base class and may not be static. The first test reads text_yuding from a row it already holds, so I'll leave that one alone.

I'm not adding a claim about the other products after the reload, for example that 商旅特惠 stays bookable. Nothing in this test shows their labels, and guessing them would make the new case brittle. The check-out label is compared the same way as in the existing test: the month and day are parsed as integers so leading zeros drop, which is how the screen writes them.

The new test depends on the calendar accepting a day two after the start. The existing test already picks day three through the same pickDay and returnTo calls, so that should hold. If the backend computes the day count differently from the screen, "共2天" is the assertion that would catch it.

@@ -106,12 +106,19 @@
         assertTrue(shown, shown.contains("张先生\n2017-04-12\n入住房型：精致一室一厅\n"));
     }
 
+    /**
+     * Reads the booking label of the product row that shows the given name.
+     */
+    private String booking(DetailActivity detail, String product) {
+        return ((TextView) rowWith(detail, product).findViewById(R.id.text_yuding)).getText().toString();
+    }
+
     @Test
     public void aNewCheckOutDateReloadsTheProducts() {
         DetailActivity detail = jingan();
         String start = detail.getIntent().getStringExtra("startTime");
         // Before the date change, 连住优惠 shows 3天起订 instead of 预订.
-        assertEquals("3天起订", ((TextView) rowWith(detail, "连住优惠").findViewById(R.id.text_yuding)).getText().toString());
+        assertEquals("3天起订", booking(detail, "连住优惠"));
         click(detail, R.id.rl_lidain);
         CalendarActivity calendar = next(detail, CalendarActivity.class);
         String end = DateUtil.getAfterday(start, 3, "yyyy-MM-dd");
@@ -124,7 +131,24 @@
         assertEquals(Integer.parseInt(end.substring(5, 7)) + "月" + Integer.parseInt(end.substring(8)) + "日",
                 text(detail, R.id.text_lidianday));
         assertEquals("共3天", text(detail, R.id.text_allday));
-        assertEquals("预订", ((TextView) rowWith(detail, "连住优惠").findViewById(R.id.text_yuding)).getText().toString());
+        assertEquals("预订", booking(detail, "连住优惠"));
+    }
+
+    @Test
+    public void aStayShorterThanTheMinimumKeepsTheProductUnbookable() {
+        DetailActivity detail = jingan();
+        String start = detail.getIntent().getStringExtra("startTime");
+        click(detail, R.id.rl_lidain);
+        CalendarActivity calendar = next(detail, CalendarActivity.class);
+        String end = DateUtil.getAfterday(start, 2, "yyyy-MM-dd");
+        pickDay(calendar, end);
+        returnTo(detail, calendar);
+        // The labels follow the new date, so the products were reloaded, but two days stay below
+        // the three that 连住优惠 needs.
+        assertEquals(Integer.parseInt(end.substring(5, 7)) + "月" + Integer.parseInt(end.substring(8)) + "日",
+                text(detail, R.id.text_lidianday));
+        assertEquals("共2天", text(detail, R.id.text_allday));
+        assertEquals("3天起订", booking(detail, "连住优惠"));
     }
 
     @Test
